The place search list shows each result's title as plain text. When a user types part of a name, nothing in the list shows where their text appears, so telling similar results apart takes longer. The screen that runs the search should be able to hand the adapter the typed text, and each row should then show the matching part of the title in bold. Matching should ignore case. Without a keyword, rows look as they do now.

Today `bind` calls `poi_name.setText(mediaItem.getTitle())`, so every row shows the raw title string. The adapter only knows the list it is given through `setData`. The search screen passes `result.pois` straight in, and the query that produced them never reaches the adapter. That is why the rows cannot show what matched: the information lives only in the activity.

I want an optional keyword held by the adapter, with a setter the activity can call next to `setData`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, in the same way `setData` redraws everything. I keep the keyword separate from `setData` and leave that signature unchanged, so the existing `setData(result.pois)` call still compiles and behaves the same. If the keyword is never set, it stays null and `bind` shows the plain title as before. I considered changing the text colour of the match, but that needs a colour that suits the row layout, and the adapter has no such colour in these lines. Bold through a `StyleSpan` with `Typeface.BOLD` needs no resource and works with whatever colour the layout sets.

For matching I scan the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original title and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset refers to the original title. After a hit I skip past the match, so matches do not overlap and no span sits on top of another. I trim the keyword, and a blank keyword counts as no keyword, so a user who types only spaces does not get odd spans. A null title is returned unchanged, and `setText` receives null just as it does now.

Two examples. With the title "Beijing West Railway Station" and keyword "west", the current lines show the plain title. The new lines show the same text with characters 8 to 11 ("West") in bold. With the title "Banana" and keyword "a", the spans cover positions 1, 3 and 5. With no keyword set, both versions produce the identical plain string.

Besides the new setter, the helper and the call in `bind`, the only other changes are the imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. I also update the javadoc on `bind`, because it currently says the row shows `getTitle`, and that is no longer the whole story. The click listener code stays as it is. A test should check that a null or blank keyword gives back the plain title, that case-insensitive matches get spans at the right offsets, that matches do not overlap, and that a keyword longer than the title gives no span.

@@ -6,6 +6,10 @@
 package com.ixnevex.mobile.healthuser.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
 
     public void setData(List<PoiItem> listData) {
         this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in a title is shown in bold.
+     * Null or blank shows titles unchanged.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -90,12 +105,34 @@
             itemClick = listener;
         }
 
+        private CharSequence boldKeyword(String title) {
+            if (title == null || keyword == null) {
+                return title;
+            }
+            String key = keyword.trim();
+            if (key.isEmpty()) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            int length = key.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, key, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return styled;
+        }
+
         /**
-         * The row shows getTitle. The click listener is reattached on every bind so a recycled row
-         * reports the PoiItem it currently displays.
+         * The row shows getTitle, with any match of the keyword in bold. The click listener is
+         * reattached on every bind so a recycled row reports the PoiItem it currently displays.
          */
         void bind(final PoiItem mediaItem) {
-            poi_name.setText(mediaItem.getTitle());
+            poi_name.setText(boldKeyword(mediaItem.getTitle()));
             rlPoiSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
